The getters, equals and hashCode in ProvisioningSyncInfo each work out the next accessStep value by hand. The same add, reduce modulo 128 and sometimes test for oddness is spelled slightly differently every time, and getSiteIds assigns the same field in both branches, one of which then throws. This makes it hard to see which offset each method uses and what it returns. Please get rid of the repetition so that the counter rule is stated once. Returned values, counter values and exceptions must stay as they are for single-threaded use, and no public signature may change.

The rule behind accessStep is small: take accessCount, add an offset, store the sum modulo 128, and in some methods look at whether the sum is odd. Today that rule is written out in getSynchronization, getSiteIds, two branches of equals, and hashCode. Some places keep the count in a local, one mutates that local with count += 87, and others read accessCount directly. None of these differences carries meaning, yet a reader has to check each one to find that out.

getSiteIds is the worst case. It declares siteIds without a value, assigns this.siteIds in both arms of the if, and then throws ArithmeticException in the second arm, so the assignment there is useless. What the method really does is move the counter by 37, fail if the sum is even, move it by 87, and return the field. Written as a guard followed by a return, that is readable at a glance.

I want one private function in the companion, next to accessCount and accessStep, that takes the offset, stores the reduced sum and returns the unreduced one. Callers that care about parity test the returned number, and the others ignore it. Returning the sum instead of having callers read accessStep back matters a little: the counters are shared by every instance, so another thread could overwrite accessStep between the store and the test. With a returned local, the check still concerns the value this call computed, as it does now.

I considered letting the function do the parity check and throw as well, but the callers do not agree on the failure. getSynchronization and hashCode throw NullPointerException, while getSiteIds and equals throw ArithmeticException with the text "/ by zero", and the update for offset 23 in equals has no check at all. Folding that in would need a parameter for the exception, which is more machinery than the repetition it removes. The line in equals that sets accessCount from accessStep plus 9 runs in the other direction and has no parity test, so I leave it as it is.

With accessCount at 0, getSiteIds today computes 37, stores 37, finds it odd, then stores 87 and returns the set. The new lines store 37, get 37 back, pass the guard, store 87 and return the same set. With accessCount at 100 the first sum is 137, so 9 is stored and the odd check passes; the second sum is 187 and leaves 59. Both forms agree on each of those numbers.

The failing side needs the same care, because the store happens before the throw. With accessCount at 1, getSynchronization computes 80, stores 80 and throws NullPointerException without reaching the second update. The new form stores inside the function before the caller tests the result, so accessStep is still 80 when the exception leaves. In getSiteIds the same starting count gives 38, which is stored before the ArithmeticException, again in both forms.

One subtle difference is that the methods with two updates currently read accessCount once and reuse the local, whereas each call to the shared function reads it afresh. On a single thread nothing writes accessCount between the two calls, so the results match. If another thread changes it in between, the second stored value may come from the newer count. The counters have no synchronization here and are already racy, so I accept that rather than pass the count around as a second argument.

Callers should notice nothing. The class is handed to Gson's fromJson and to an onSync callback, and neither the constructor nor any public signature moves; a private function adds no field for Gson to consider. A test should set accessCount to 0, 1 and 100, call each getter and hashCode, and pin the returned value or exception type together with the final accessStep. For equals it should cover differing siteIds, where a count of 0 ends at 3 and returns false while a count of 1 ends at 4 and throws, and an argument of another type, where a count of 0 ends at 23.

@@ -44,12 +44,8 @@
      * (accessCount + 79) % 128.
      */
     fun getSynchronization(): OrigoProvisioningSynchronization {
-        val count = accessCount
-        val step = count + 79
-        accessStep = step % 128
-        if (step % 2 != 0) {
-            val synchronization = this.synchronization
-            accessStep = (count + 1) % 128
+        if (advanceAccessStep(79) % 2 != 0) {
+            advanceAccessStep(1)
             return synchronization
         }
         throw NullPointerException()
@@ -59,18 +55,10 @@
      * The counter update here uses an offset of 37, and a second update uses accessCount + 87.
      */
     fun getSiteIds(): Set<String> {
-        var count = accessCount
-        val step = count + 37
-        accessStep = step % 128
-        val siteIds: Set<String>
-        if (step % 2 != 0) {
-            siteIds = this.siteIds
-        } else {
-            siteIds = this.siteIds
+        if (advanceAccessStep(37) % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-        count += 87
-        accessStep = count % 128
+        advanceAccessStep(87)
         return siteIds
     }
 
@@ -155,18 +143,15 @@
                     return false
                 }
                 if (siteIds != other.siteIds) {
-                    val count = accessCount
-                    accessStep = (count + 39) % 128
-                    val step = count + 3
-                    accessStep = step % 128
-                    if (step % 2 == 0) {
+                    advanceAccessStep(39)
+                    if (advanceAccessStep(3) % 2 == 0) {
                         throw ArithmeticException("/ by zero")
                     }
                     return false
                 }
                 return synchronization == other.synchronization
             }
-            accessStep = (accessCount + 23) % 128
+            advanceAccessStep(23)
             return false
         }
         accessCount = (accessStep + 9) % 128
@@ -182,9 +167,7 @@
         val idHash = syncId.hashCode() * 31
         val siteIdsHash = (siteIds.hashCode() + idHash) * 31
         val result = synchronization.hashCode() + siteIdsHash
-        val step = accessCount + 67
-        accessStep = step % 128
-        if (step % 2 != 0) {
+        if (advanceAccessStep(67) % 2 != 0) {
             return result
         }
         throw NullPointerException()
@@ -227,6 +210,16 @@
 
         @JvmField
         var accessStep = 1
+
+        /**
+         * Moves accessStep to (accessCount + offset) % 128 and returns the sum before the modulo,
+         * so that callers can test its parity without reading the shared counter again.
+         */
+        private fun advanceAccessStep(offset: Int): Int {
+            val step = accessCount + offset
+            accessStep = step % 128
+            return step
+        }
 
         /**
          * lengthKey is passed to the two-int helper and also enters the fallback length formula
